The sub-reason screen repeats itself in several places. Both branches of the heading setup make the same two calls with different strings, and both branches of the continue handler save the facility service id and start an activity. The schedule-now check is written out twice, the back and done buttons have identical handlers, and the step heading is bound twice and given a text that is always replaced. A fix to one copy can easily miss the other. Please have each of these steps written only once. Headings, saved preference, navigation and extras must all stay as they are.

The screen has two modes, chosen by the FROM extra: one for Constants.SCHEDULE_NOW and one for every other value. Both setHeaderData and continueClick read the extra, compare it with SCHEDULE_NOW, and then run two branches that are mostly the same. In setHeaderData the branches differ only in the two string resources. In continueClick they differ only in the target activity and its extras, yet each has its own savePreferences call and its own startActivity call. The existing comment in continueClick even says that it follows the same branch rule as setHeaderData, but only the comment keeps the two in step.

Two smaller repetitions sit nearby. In setUI, tv_heading_step is looked up twice, and after the first lookup it gets the step_two_of_four text. That text never lasts, because setHeaderData assigns tv_heading_step.text in both branches. setHeaderData also writes to tv_heading, which setUI binds, so setUI has to run first and the early text is always overwritten. In onClick, tv_back and tv_done have separate branches with the same single call to onBackPressedDispatcher.onBackPressed().

I want the mode check in one private function, isScheduleNow(), and the two text assignments in another, showHeading(), which takes the two resource ids. The if in setHeaderData then only says which strings belong to which mode. In continueClick the branches only build the Intent, and the save and the start follow once, after the if. For onClick, Kotlin allows two conditions on one when branch, so no helper is needed there.

The obvious alternative is to compare the from property in both places, since setHeaderData already stores the extra in it. I decide against that because from is a public var that also leaves this class, and continueClick currently trusts the intent rather than the property. If anything reassigned from, the continue button would start to navigate differently. Having isScheduleNow() read the intent keeps the present source of truth, at the cost of setHeaderData reading the extra once for from and once for the check. That second read is cheap.

A missing FROM extra needs care. Today both methods apply !! to the result of getStringExtra, so they throw a NullPointerException, and continueClick does so before it saves anything. With the new lines, setHeaderData still throws at its first statement. continueClick calls isScheduleNow() before savePreferences, so it also still fails before the preference is written. ReasonForVisitScreenActivity starts this activity with the FROM extra, so the normal path never gets there, but I see no reason to loosen the check in a refactor.

Take FROM equal to Constants.SCHEDULE_NOW and facilityServiceId equal to "42". The present lines show to_get_started and step_two_of_four, save ""+"42", which is "42", under FACILITY_SERVICE_ID, and open FindLocationScreenActivity. The new lines call showHeading with those same two ids, save "42" under the same key and open the same activity. The "" prefix can go because facilityServiceId is already a String, so the concatenation yields an equal value, also when the id is empty.

Now take any other FROM value with the same id. Today the headings are lets_find_location and loactions, "42" is saved, and MainActivity opens with FROM set to IS_FROM_LOCATION_DETAILS and IS_FROM_SUB_REASON set to true. Under the new lines the else branch builds that Intent with both extras, and the shared lines save "42" before starting it. The order matters, because the next screen may read the preference as soon as it opens, so the save has to stay ahead of startActivity. I name the local nextScreen so that it no longer shadows the activity's own intent.

A test should pin down both modes: the two heading texts, the saved id, the activity that is started and, for MainActivity, both extras. It should also check that tv_back and tv_done each leave the screen. The signature of continueClick has to stay public with its View parameter, since it is probably wired up from the layout. SubReasonForVisitAdapter takes this activity as its context and calls displayEmployerDailog() on it, and none of this work affects that method.

@@ -73,26 +73,31 @@
 
 
     private fun setHeaderData() {
-         var intent : Intent = intent
-         // The !! means the activity must be started with a FROM extra, or this throws.
-         var fromIntentData  = intent.getStringExtra(Constants.FROM)!!
-        from = fromIntentData
+        // The !! means the activity must be started with a FROM extra, or this throws.
+        from = intent.getStringExtra(Constants.FROM)!!
         // SCHEDULE_NOW shows the step two of four heading; any other value shows the location
         // headings.
-        if (fromIntentData == Constants.SCHEDULE_NOW)
+        if (isScheduleNow())
         {
-             this.tv_heading.text = Utility.getStringFromResource(applicationContext!!, R.string.to_get_started)
-             this.tv_heading_step.text = Utility.getStringFromResource(applicationContext!!, R.string.step_two_of_four)
+            showHeading(R.string.to_get_started, R.string.step_two_of_four)
         }else{
-             this.tv_heading.text = Utility.getStringFromResource(applicationContext!!, R.string.lets_find_location)
-             this.tv_heading_step.text = Utility.getStringFromResource(applicationContext!!, R.string.loactions)
+            showHeading(R.string.lets_find_location, R.string.loactions)
         }
+    }
+
+    private fun showHeading(headingId : Int, stepId : Int) {
+        this.tv_heading.text = Utility.getStringFromResource(applicationContext!!, headingId)
+        this.tv_heading_step.text = Utility.getStringFromResource(applicationContext!!, stepId)
+    }
+
+    // Reads the intent and not the from property, which is public and can be reassigned. Throws
+    // without a FROM extra.
+    private fun isScheduleNow() : Boolean {
+        return intent.getStringExtra(Constants.FROM)!! == Constants.SCHEDULE_NOW
     }
 
     private fun setUI() {
         this.btn_continue = findViewById(R.id.btn_continue)
-        this.tv_heading_step = findViewById(R.id.tv_heading_step)
-        this.tv_heading_step.text =Utility.getStringFromResource(this, R.string.step_two_of_four)
         this.tv_heading = findViewById(R.id.tv_heading)
         this.tv_heading_step = findViewById(R.id.tv_heading_step)
         this.tv_back = findViewById(R.id.tv_back)
@@ -102,11 +107,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_back -> {
-                // Done behaves exactly like back and just leaves the screen.
-                onBackPressedDispatcher.onBackPressed()
-            }
-            R.id.tv_done -> {
+            // Done behaves exactly like back and just leaves the screen.
+            R.id.tv_back, R.id.tv_done -> {
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -173,25 +175,20 @@
 
     fun continueClick(view : View)
     {
-        var intent :Intent =  getIntent()
-        var fromIntentData  :String= intent.getStringExtra(Constants.FROM)!!
-        // Same branch rule as setHeaderData, and it also needs the FROM extra.
-        if (fromIntentData == Constants.SCHEDULE_NOW)
+        val nextScreen : Intent
+        if (isScheduleNow())
         {
-            // Concatenating with "" stores the value as a String.
-            SharedPrefutil.savePreferences(context!!,Constants.FACILITY_SERVICE_ID,""+facilityServiceId)
-             var intent  = Intent(this, FindLocationScreenActivity::class.java)
-            startActivity(intent)
+            nextScreen = Intent(this, FindLocationScreenActivity::class.java)
         }else{
-            SharedPrefutil.savePreferences(context!!,Constants.FACILITY_SERVICE_ID,""+facilityServiceId)
-
-            var intent  = Intent(this, MainActivity::class.java)
+            nextScreen = Intent(this, MainActivity::class.java)
             // MainActivity gets two extras: FROM set to IS_FROM_LOCATION_DETAILS, and
             // IS_FROM_SUB_REASON set to true.
-            intent.putExtra(Constants.FROM, Constants.IS_FROM_LOCATION_DETAILS)
-            intent.putExtra(Constants.IS_FROM_SUB_REASON, true)
-            startActivity(intent)
+            nextScreen.putExtra(Constants.FROM, Constants.IS_FROM_LOCATION_DETAILS)
+            nextScreen.putExtra(Constants.IS_FROM_SUB_REASON, true)
         }
+        // Saved before the next screen starts, whichever one it is.
+        SharedPrefutil.savePreferences(context!!,Constants.FACILITY_SERVICE_ID,facilityServiceId)
+        startActivity(nextScreen)
     }
 
 
